The list-building and joining helpers are hard to read. The joiner casts a builder that is already a StringBuilder, appends empty strings as prefix and suffix, and counts elements only to tell whether one is the first. The list collector nests its three size cases inside else branches and casts its result. Both should read plainly and give exactly the same results as today.

joinToString declares builder as a StringBuilder and then casts it back to StringBuilder before every append. It also casts each argument to CharSequence. Before and after the loop it appends an empty string as a prefix and suffix. Neither append changes the text, but a reader has to stop and check that. Inside the loop, an int count is incremented for every element and compared with 1, only to decide whether the separator goes in first. toList has the same kind of clutter. Its three outcomes, no element, one element and more, sit at two levels of if/else, and the final ArrayList is cast to List even though an ArrayList already is one.

For the joiner I keep the explicit iterator loop, because a Sequence is not an Iterable and cannot drive a for-each. The casts and the two empty appends go. The counter becomes a boolean first that is cleared after the first element. That says what the test is about and cannot grow without bound on a very long sequence. The element itself still goes through kotlin.text.StringsKt.appendElement with a null transform, so the text of each element is built exactly as it is now. For toList I use early returns in the same order. An empty iterator gives EmptyList.INSTANCE, a single element gives CollectionsKt.listOf, and anything longer fills an ArrayList in iteration order. The method returns that list uncast. I leave the raw types alone, because the rest of the class uses them and making it generic is a separate question.

Nothing a caller sees changes. For a sequence of "a", "b" and "c" with ", ", both the current and the new joiner produce "a, b, c". For an empty sequence both produce "", since the empty prefix and suffix never added anything. A null separator currently reaches append as a null CharSequence and prints "null". Passed as a null String, StringBuilder prints "null" as well, so that odd case stays the same. For toList, a one-element sequence of 5 still gives the single-element list from listOf, and a sequence of 1, 2, 3 still gives an ArrayList holding 1, 2, 3. The iterator is consumed in the same order, and hasNext is called the same number of times, which matters for single-use sources such as the one asSequence builds.

The doc comments above both methods describe behaviour, not structure, and they remain accurate. Imports are unaffected: Iterator, ArrayList, List, EmptyList and CollectionsKt are all still used.

A test should pin the joiner on an empty sequence, on a single element where no separator may appear, and on several elements. It should pin toList on all three size branches, checking that the empty case returns the shared EmptyList instance and that order is preserved in the ArrayList case.

@@ -28,17 +28,16 @@
     public static String joinToString(Sequence thisString, String separator) {
         Intrinsics.checkNotNull("<this>", thisString);
         StringBuilder builder = new StringBuilder();
-        ((StringBuilder) builder).append((CharSequence) "");
-        int count = 0;
-        for (Iterator iterator = thisString.iterator(); iterator.hasNext(); ) {
+        boolean first = true;
+        Iterator iterator = thisString.iterator();
+        while (iterator.hasNext()) {
             Object element = iterator.next();
-            count++;
-            if (count > 1) {
-                ((StringBuilder) builder).append((CharSequence) separator);
+            if (!first) {
+                builder.append(separator);
             }
+            first = false;
             kotlin.text.StringsKt.appendElement(builder, element, null);
         }
-        ((StringBuilder) builder).append((CharSequence) "");
         return builder.toString();
     }
 
@@ -59,20 +58,17 @@
         Iterator iterator = sequence.iterator();
         if (!iterator.hasNext()) {
             return EmptyList.INSTANCE;
-        } else {
-            Object next = iterator.next();
-            if (!iterator.hasNext()) {
-                return CollectionsKt.listOf(next);
-            } else {
-                ArrayList list = new ArrayList();
-                list.add(next);
-                while (iterator.hasNext()) {
-                    list.add(iterator.next());
-                }
-
-                return (List) list;
-            }
         }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return CollectionsKt.listOf(first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
     }
 
     /**
